Simplify how StockMinuteToBlocksWarningDataParser settles its values. With shaderEnabled set to false, the parser still builds a LinearGradient that it never uses, and apply then has to choose between that gradient and null on every call. The latest price and percent change likewise read lastClose from the shared data object again and again. Each of these should be settled once, so the code is easier to follow and a disabled gradient costs nothing. Constructor calls, the resulting line shader, latestPrice and latestChange must stay as they are today.

The shader property is initialised unconditionally, so every parser converts 180dp through DisplayUtils.dip2px and constructs a LinearGradient, whatever shaderEnabled says. The flag is only consulted later, in apply, where one branch compares and assigns the gradient and the other assigns null. The question of which shader the line should carry is therefore answered per call, although both inputs to it are fixed when the parser is constructed. The price code has a smaller version of the same habit: data.lastClose is read once for the price fallback and up to three more times in the percent change, which also reads back data.latestPrice just after writing it.

I want the shader property itself to hold the answer: the gradient when shaderEnabled is true, and null when it is false. The two branches in apply then collapse into one comparison and one assignment, because null is simply another value the line may need to carry. Once the flag is only used in that initialiser, it no longer has to be a stored property, so it becomes a plain constructor parameter. Its name, position and default of true stay, which keeps both positional and named arguments valid. The callers I know of pass only the data object, so they go on getting the gradient.

Making the gradient lazy would also avoid building it when it is disabled, but apply would still need its branch on shaderEnabled, so the logic would be no simpler. Assigning shader on every call without a comparison would be shorter still, yet the present code deliberately avoids reassigning a gradient that is already in place, and its comment says so. I keep that check. The comment does need rewording, since it describes a shader that always exists, and it should now say when the value is null.

With shaderEnabled false and a line that already has a null shader, the present code assigns null again on each call, while the new code finds the two equal and assigns nothing. If the line carries some other gradient, both versions end with null. With shaderEnabled true, the first call assigns the gradient and a later call leaves it alone, exactly as now. The one thing to check is that the setter on lineDataSet.shader is a plain store. It probably is, and then skipping a repeated null has no effect. The other difference is that a parser with the gradient disabled no longer touches JZBaseApplication.instance or DisplayUtils for it during construction.

For the price, I take lastClose and latestPrice into local values, write latestPrice to the data object, and compute latestChange from the locals. The formula, the zero test through toDouble and the fallback to lastClose are unchanged. I leave the types inferred, so the arithmetic keeps whatever numeric type lastClose has. This relies on lastClose not changing while these two fields are being set, which probably holds because data.update only runs after parseLatestData returns.

With a lastClose of 10 and a last row priced 10.5, the present lines store a latestPrice of 10.5 and a latestChange of 5, and the new lines store the same. With an empty list and the same lastClose, arg.lastOrNull() is null, so the price falls back to 10 and the change is 0 in both versions. With a lastClose of 0 and a price of 3, the zero test still yields 0 instead of dividing by zero.

A test should pin down both flag values. With the gradient disabled, a line that starts with a shader must end with null, and one that starts with null must stay that way. With it enabled, two calls on the same parser must leave the same shader instance on the line. The three price cases above are worth asserting as well, since they cover the normal path, the fallback and the zero guard. Because the gradient is an Android graphics class, the enabled case probably needs an instrumented or simulated Android environment.

@@ -20,7 +20,7 @@
  */
 class StockMinuteToBlocksWarningDataParser(
         private val data: BlocksWarningCombineData,
-        private val shaderEnabled: Boolean = true
+        shaderEnabled: Boolean = true
 ) : Function<List<StockMinute>, BlocksWarningCombineData> {
 
     private val MINUTE_SHADER_START = 0x99216FE1.toInt()
@@ -28,24 +28,25 @@
     private val MINUTE_LINE = 0xFF216FE1.toInt()
 
     /**
-     * Built once per parser, so the reference check in apply reassigns only when another shader is
-     * set; the gradient runs down the top 180dp and clamps below that.
+     * The shader the line should carry: null when shaderEnabled is false, otherwise a gradient that
+     * runs down the top 180dp and clamps below that. Settled once per parser, so the reference
+     * check in apply reassigns only when another shader is set.
      */
-    private val shader = LinearGradient(
-            0f, 0f, 0f,
-            DisplayUtils.dip2px(JZBaseApplication.instance.application, 180f).toFloat(),
-            MINUTE_SHADER_START, MINUTE_SHADER_END, Shader.TileMode.CLAMP)
+    private val shader: LinearGradient? = if (shaderEnabled) {
+        LinearGradient(
+                0f, 0f, 0f,
+                DisplayUtils.dip2px(JZBaseApplication.instance.application, 180f).toFloat(),
+                MINUTE_SHADER_START, MINUTE_SHADER_END, Shader.TileMode.CLAMP)
+    } else {
+        null
+    }
 
     override fun apply(arg: List<StockMinute>): BlocksWarningCombineData {
         parseLatestData(arg.lastOrNull())
         data.update(arg)
         data.lineDataSet.color = MINUTE_LINE
-        if (shaderEnabled) {
-            if (data.lineDataSet.shader != shader) {
-                data.lineDataSet.shader = shader
-            }
-        } else {
-            data.lineDataSet.shader = null
+        if (data.lineDataSet.shader != shader) {
+            data.lineDataSet.shader = shader
         }
         return data
     }
@@ -55,9 +56,15 @@
         // timeSecond is in seconds, so it is scaled to milliseconds; with no row the time falls
         // back to 15:00.
         data.latestTime = minute?.let { TimeUtils.longToText(it.timeSecond * 1000L, "HH:mm") } ?: "15:00"
-        data.latestPrice = minute?.price ?: data.lastClose
+        val lastClose = data.lastClose
+        val latestPrice = minute?.price ?: lastClose
+        data.latestPrice = latestPrice
         // Percent change from lastClose: lastClose 10 and price 10.5 give 5. A zero lastClose
         // gives 0, and an empty list gives 0 because the price falls back to lastClose.
-        data.latestChange = if (data.lastClose.toDouble() == 0.0) data.lastClose else (data.latestPrice - data.lastClose) / data.lastClose * 100
+        data.latestChange = if (lastClose.toDouble() == 0.0) {
+            lastClose
+        } else {
+            (latestPrice - lastClose) / lastClose * 100
+        }
     }
 }
